The time-price ordering test covers a price that is typed and confirmed, and an account that is refused the price keyboard. It never checks what the crab costs when no new price has been confirmed. A waiter can type a figure and close the keyboard without confirming, or be refused and still pick the dish. In both cases the crab should go into the cart at its catalogue price of 299 yuan, and for the abandoned entry the local server's order should carry that price too. Please cover both, since a wrongly charged dish is costly. Keep the existing checks.

The header of this test describes two outcomes. A waiter with the right enters 388, confirms, and the crab is stored at 38800 fen. An account without the right gets a refusal message and no keyboard. Both stop short of a related question: what price does the dish carry when the waiter has not confirmed a new one? The refusal test ends on the assertion that no fragment sits under the `edit-price` tag, so it says nothing about the dish that the waiter may still pick from the same picker.

The gap matters because typing and confirming are separate steps. In the confirmed case the digits go in through the key views, and only afterwards is `R.id.commit` pressed. If the keyboard ever pushed its value to the picker on each key press, the confirmed case would still pass, because the last value pushed and the value committed are both 388. Only a case that types and then leaves without committing can tell the two behaviours apart.

With the present lines, typing 388 and pressing commit leads to 38800, and that is the only typed path exercised. In the new case the same 388 is typed, the keyboard goes away without commit, and the picker is confirmed. The expected cart price is 29900, and the stored price on the server is also 29900. A result of 38800 there would mean an unconfirmed figure had reached the order. For the refused account, confirming the picker after the message should likewise give 29900 in the cart.

Both typed cases need the same sequence: press the link, wait, fetch the keyboard by tag, press B seven times, then press the digits. I move that into a helper, `typePrice`, which returns the keyboard and deliberately does not confirm. The confirmed case keeps its own commit press, so the step that separates the two cases stays readable in each test. The helper takes the digits as a string and looks each character up by its tag, so 388 still presses 3, 8, 8 after the seven B presses. The visibility assertion on the link stays in the confirmed case, ahead of the call.

To abandon the entry I remove the keyboard fragment from the picker's child fragment manager and let the main looper run the transaction. Cancelling whatever `ShadowDialog` reports as latest is the other obvious way, but that depends on which dialog was shown last, whereas the fragment in hand is exactly the one to close. I then assert that nothing remains under `edit-price`, so the case cannot quietly carry on with the keyboard still open. This imitates closing the keyboard rather than pressing a particular close button, and I am content with that because the point is the missing confirmation.

For the refused account I extend the existing test instead of writing another, since the picker and the refusal are already set up there. The message dialog is dismissed first, as a waiter would do, and then the picker is confirmed. I check the cart price only. The server round trip is covered by the abandoned entry, and repeating it would mostly test order placing again.

The new case needs its own table, because the service is started once per class and tables opened by other tests stay open on it. I add A3 with id 103, following the way the refused case probably sets up its A2. The comment on the shared server speaks of both tests and names only A1 and A2, and the one in `tearDown` also says both, so each has to be brought up to date. The clearing of the current order in `tearDown` already keeps the carts apart.

One assumption remains to be checked when this runs: that the picker accepts a time-priced dish at its catalogue price without insisting on a new one. The crab has a price in the goods config, so I expect that it does. If the picker refuses, the crab never reaches the cart and the case fails at the price check, which is the right place to learn about it.

@@ -2,7 +2,8 @@
  * 时价菜改价：127.0.0.1 上的本地服务为大厅 A1 开台后，点时价的“帝王蟹”（商品库里允许收银端临时改价）卡片弹出点菜浮层，
  * 浮层头部有“修改价格”；服务员（有 90018 时价菜改价权限）点它弹出价格键盘，输入 388 确认后点“选好了”，
  * 帝王蟹以 388 元进购物车，下单后本地服务的订单上它的单价是 38800 分。
- * 角色没有时价菜改价权限的账号点“修改价格”：权限校验弹出没有权限的提示，不弹价格键盘。
+ * 角色没有时价菜改价权限的账号点“修改价格”：权限校验弹出没有权限的提示，不弹价格键盘，帝王蟹仍以商品库里的 299 元进购物车。
+ * 在价格键盘上输入了 388 但没有确认就关掉：帝王蟹仍以 299 元进购物车，下单后订单上它的单价是 29900 分。
  */
 package com.sankuai.ng.business.shoppingcart.pad.single;
 
@@ -75,8 +76,8 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by both tests and started once per class, so table A1 opened by the first test and
-     * table A2 added by the second both live on the same local service; the service keeps its data
+     * Shared by all tests and started once per class, so table A1 opened by one test and the
+     * tables A2 and A3 added by the others all live on the same local service; it keeps its data
      * under a folder from the class-level temporary folder rule.
      */
     private static AppOrderingServer server;
@@ -193,7 +194,7 @@
 
     @After
     public void tearDown() {
-        // Clearing the current order keeps one test's cart from leaking into the next, since both
+        // Clearing the current order keeps one test's cart from leaking into the next, since all
         // tests share the same deal context.
         DealDataContext.getInstance().updateOrder(null);
     }
@@ -228,6 +229,18 @@
                 activity.getSupportFragmentManager().getFragments().size() - 1);
     }
 
+    /** 点浮层头部的“修改价格”，在弹出的价格键盘上清掉原价并输入 digits，不点确认，返回价格键盘 */
+    private static NumberInputDialog typePrice(PickNormalGoodsDialog dialog, String digits) throws Exception {
+        dialog.getView().findViewById(R.id.dish_real_time_price).performClick();
+        idle();
+        NumberInputDialog keyboard = (NumberInputDialog) dialog.getChildFragmentManager().findFragmentByTag("edit-price");
+        // Keys are found by view tag: the key tagged B is pressed seven times, then the digits.
+        for (char key : ("BBBBBBB" + digits).toCharArray()) {
+            keyboard.getView().findViewWithTag(String.valueOf(key)).performClick();
+        }
+        return keyboard;
+    }
+
     @Test
     public void thePriceTypedForATimePricedDishIsOrderedOnTheLocalServer() throws Exception {
         TableTO table = open("A1");
@@ -238,14 +251,7 @@
         // The link to change the price is expected to be visible here, where the crab allows price
         // changes and role 7 holds permission item 212.
         assertEquals(View.VISIBLE, modifyPrice.getVisibility());
-        modifyPrice.performClick();
-        idle();
-        NumberInputDialog keyboard = (NumberInputDialog) dialog.getChildFragmentManager().findFragmentByTag("edit-price");
-        // Keys are found by view tag: the key tagged B is pressed seven times, then 3, 8, 8; the
-        // test expects this entry to set the price to 388 yuan.
-        for (String key : new String[]{"B", "B", "B", "B", "B", "B", "B", "3", "8", "8"}) {
-            keyboard.getView().findViewWithTag(key).performClick();
-        }
+        NumberInputDialog keyboard = typePrice(dialog, "388");
         keyboard.getView().findViewById(R.id.commit).performClick();
         idle();
         dialog.getView().findViewById(R.id.confirm_layout).performClick();
@@ -285,5 +291,30 @@
         // With no price keyboard fragment under the edit-price tag, the refusal stopped the flow
         // before any price could be typed.
         assertNull(dialog.getChildFragmentManager().findFragmentByTag("edit-price"));
+
+        // The refusal only blocks the price change: the dish can still be picked at 299 yuan.
+        refused.dismiss();
+        dialog.getView().findViewById(R.id.confirm_layout).performClick();
+        assertEquals(29900L, crab().getPrice());
+    }
+
+    @Test
+    public void aPriceTypedButNotConfirmedLeavesTheCataloguePrice() throws Exception {
+        server.addTable(103L, "A3");
+        TableTO table = open("A3");
+        PickNormalGoodsDialog dialog = pickCrab(table);
+
+        // 输入 388 后不点确认，直接关掉价格键盘
+        NumberInputDialog keyboard = typePrice(dialog, "388");
+        dialog.getChildFragmentManager().beginTransaction().remove(keyboard).commit();
+        idle();
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag("edit-price"));
+        dialog.getView().findViewById(R.id.confirm_layout).performClick();
+        assertEquals(29900L, crab().getPrice());
+
+        assertTrue(new PlaceOrderCommand(128).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
+        List<OrderGoodsDO> stored = server.getOrderDao().query(table.getOrderId()).getGoods();
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(29900L), stored.get(0).getPrice());
     }
 }
